Native ads whose placement is configured with mode 2 let host code report impressions and clicks by local broadcast. Today every impression broadcast is forwarded to the adapter, so host code that fires it on each redraw, scroll or visibility change inflates impression counts for a single ad. A click broadcast for an ad that was never reported as shown records a click with no impression behind it. Broadcast impressions should count at most once for each loaded ad, a click should imply an impression, and a fresh load should count again.

The controller registers one ImpressionReceiver per placement on the placement's first load. It listens for two local broadcast actions, an impression action and a click action, each ending in a colon and the placement id. When a broadcast arrives, onReceive splits the action, looks up the adapter in the owner's adapters map by the id from the action, checks that the adapter's config has mode 2, and then calls adapter.recordImpression() or adapter.recordClick() directly from a switch on the action prefix.

Nothing between the broadcast and the adapter keeps any state. Every impression broadcast becomes a recordImpression call. Host code that uses broadcasts this way usually sends the impression action from a view callback, and such callbacks can fire many times for one ad that stays on screen. Nothing in this controller stops those repeats. Whether the adapter filters them itself I would have to check, and the controller should not depend on that. The click path has the opposite problem. A click can be recorded for an ad that was never reported as seen, which gives a click with no impression.

The rule I want is simple. For each loaded ad, the first impression broadcast is recorded and later ones are ignored. A click always counts, and if no impression has been recorded yet, the impression is recorded first. A new load of the placement brings a new ad, so the count starts over.

The state belongs in the controller, not in the receiver. The receiver is created once per placement and is kept across repeat loads, as the comment in onAdLoaded says, so it does not know when a new ad arrives. The controller does, because onAdLoaded is the point where a placement receives a new ad, and removeAdapter is the point where the placement is dropped. I'll add a set of placement ids, impressed, holding every placement whose current ad already has a broadcast impression. onAdLoaded removes the placement from it on every load, before the existing receiver check, so a reload resets the count even though the receiver is reused. removeAdapter removes it right after taking the receiver out of receivers. That way a placement loaded again after removal starts clean, and the set cannot grow with placements that are gone.

I considered tracking this per adapter instance, or in a flag inside ImpressionReceiver. The receiver is wrong for the reason above. Tying it to the adapter would need fields on NativeAdapter, which is not this file's concern, and would depend on whether a reload creates a new adapter. Keying by placement id and clearing in removeAdapter matches how receivers is already keyed and cleaned up, so both collections are dropped at the same point when a placement is removed.

The bookkeeping goes into two package-private methods on the controller, onImpressionBroadcast and onClickBroadcast. Each takes the placement id and the adapter that onReceive has already resolved and checked for mode 2. The receiver already reaches into owner.adapters, so calling back into the owner is the same kind of access. It also keeps the rule next to the set it reads. onImpressionBroadcast adds the id to the set. If the add fails, the impression was already recorded, so it logs a warning under the existing "Native" tag and returns without calling the adapter. Otherwise it calls recordImpression. onClickBroadcast also tries to add the id. If the add succeeds, no impression existed yet, so it records one. It then always records the click. A click therefore never produces a second impression, and repeated clicks still each count, because nothing in the task asks me to limit clicks.

Threading needs some care. LocalBroadcastManager delivers broadcasts on the main looper. onAdLoaded and removeAdapter are probably called from the mediation flow, and that may run on another thread. HashSet is not safe for that, so every access to impressed goes through synchronized (impressed). The adapter calls happen outside the lock, after the decision is made, so the lock never covers a call into adapter code. A race where two impression broadcasts both pass is impossible, because add inside the lock returns true only once.

Only the mode 2 path changes. A placement whose mode is not 2 still logs "Sending local broadcast is not allow for this placement id." and returns before either helper runs, so it never touches impressed. The split on ":" and the split.length == 2 check stay as they are. A placement id containing a colon is still ignored, and the helpers receive split[1], the same id the adapter was looked up by. That id is also the key onAdLoaded and removeAdapter use. An unknown id still finds no adapter and does nothing.

Take a first example. Placement "p1" is loaded with mode 2, and the host sends "com.ucweb.union.ads.native.impression:p1" three times. Today that is three recordImpression calls. Afterwards it is one call and two warnings. If the host then sends "com.ucweb.union.ads.native.click:p1", today and afterwards it is one recordClick. Afterwards no extra impression is recorded, because "p1" is already in the set.

A second example: "p2" is loaded, and the host sends only "com.ucweb.union.ads.native.click:p2". Today that is one recordClick and no impression. Afterwards it is recordImpression followed by recordClick. If "p2" then loads again and an impression broadcast arrives, onAdLoaded has already removed "p2" from the set, so the impression is recorded again for the new ad.

Other parts of the file need small updates. The file's header comment describes what the receiver records, so it gains a sentence about the once-per-load impression and the implied impression on click. Otherwise it would be incomplete about what callers observe. The field gets a doc comment like the one on receivers, explaining when entries are added and cleared. A comment that describes the delegation is added above the switch in onReceive. The imports need java.util.HashSet and java.util.Set. registerView and getAdData are untouched. Rebinding the same ad to another container is still the same ad, so it correctly does not reset the impression.

Callers elsewhere in the program are not affected. NativeTemplateAd casts its controller to NativeAdListener and calls getAdData, and AdManager constructs the listener with the event bus, cache manager and factory. Neither signature changes, and the new methods are package-private. The broadcast actions are the same strings, so host code that sends them needs no change. Only the number of adapter calls changes.

Tests should pin these down: three impression broadcasts after one load give exactly one recordImpression. A click with no prior impression gives recordImpression and then recordClick, in that order. A click after an impression gives only recordClick. Two clicks give two recordClick calls and one recordImpression. A reload through onAdLoaded allows a new impression. removeAdapter followed by a load also allows one. A placement with mode other than 2 records nothing and leaves the set unchanged, so if its config later allows broadcasts, its first impression still counts.

@@ -3,7 +3,9 @@
  * On a placement's first load, an ImpressionReceiver is created and registered by reflection for
  * two actions that end in the placement id, and removeAdapter unregisters it and drops it. The
  * receiver finds the adapter in this controller's adapters map and records the event only for
- * placements configured with mode 2. registerView binds a container to one placement's adapter
+ * placements configured with mode 2. A broadcast impression is recorded at most once for each
+ * loaded ad, and a click on an ad with no impression yet records that impression first; every new
+ * load of a placement lets it count again. registerView binds a container to one placement's adapter
  * after clearing that adapter's earlier view and any other adapter bound to the same container.
  */
 package com.ucweb.union.ads.mediation.controller;
@@ -29,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdListener extends AdController<NativeAdapter> implements RequestListener {
     /**
@@ -37,6 +41,14 @@
      * removeAdapter.
      */
     private final Map<String, ImpressionReceiver> receivers = new HashMap<>();
+
+    /**
+     * Placements whose current ad already has a broadcast impression recorded. An entry is cleared
+     * on every load of the placement and by removeAdapter, so each loaded ad counts one broadcast
+     * impression at most. Every access holds the set's own lock, since broadcasts arrive on the
+     * main thread while loads may not.
+     */
+    private final Set<String> impressed = new HashSet<>();
 
     public NativeAdListener(EventBus eventBus, CacheManager cacheManager, AdFactory<NativeAdapter> factory) {
         super(eventBus, cacheManager, factory);
@@ -51,6 +63,11 @@
 
     @Override
     protected final void onAdLoaded(String placementId, MediationAd ad) {
+        // Every load brings an ad that has not been reported as seen yet, even when the existing
+        // receiver is kept below.
+        synchronized (impressed) {
+            impressed.remove(placementId);
+        }
         // A repeat load of the same placement keeps the existing receiver, so the receiver is not
         // registered twice.
         if (!receivers.containsKey(placementId)) {
@@ -85,6 +102,10 @@
         // The entry is removed before unregistering, so a failed unregister still leaves the
         // placement free to get a new receiver on its next load.
         ImpressionReceiver receiver = receivers.remove(placementId);
+        // The impression state goes with the receiver, so a later load of the placement starts clean.
+        synchronized (impressed) {
+            impressed.remove(placementId);
+        }
         if (receiver != null && receiver.broadcastManager != null) {
             try {
                 AdRuntime.invoke(
@@ -96,6 +117,36 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Handles an impression broadcast for a placement whose adapter allows broadcasts. Only the
+     * first one for the currently loaded ad reaches the adapter; repeats are logged and ignored.
+     */
+    final void onImpressionBroadcast(String placementId, NativeAdapter adapter) {
+        synchronized (impressed) {
+            if (!impressed.add(placementId)) {
+                Log.w("Native", "Impression already recorded for this placement id, ignoring.");
+                return;
+            }
+        }
+        adapter.recordImpression();
+    }
+
+    /**
+     * Handles a click broadcast for a placement whose adapter allows broadcasts. A click means the
+     * ad was seen, so an impression is recorded first when none has been yet; the click itself is
+     * always recorded, and never counts as a second impression.
+     */
+    final void onClickBroadcast(String placementId, NativeAdapter adapter) {
+        boolean firstSight;
+        synchronized (impressed) {
+            firstSight = impressed.add(placementId);
+        }
+        if (firstSight) {
+            adapter.recordImpression();
+        }
+        adapter.recordClick();
     }
 
     public final void registerView(String placementId, ViewGroup container, View... mediaViews) {
@@ -168,12 +219,16 @@
                                 Log.w("Native", "Sending local broadcast is not allow for this placement id.");
                                 return;
                             }
+                            // The owner decides what reaches the adapter: one impression per
+                            // loaded ad, and an implied impression before a first click. The id
+                            // from the action is passed on, as it is the one the adapter was
+                            // found by.
                             switch (split[0]) {
                                 case "com.ucweb.union.ads.native.impression":
-                                    adapter.recordImpression();
+                                    owner.onImpressionBroadcast(split[1], adapter);
                                     break;
                                 case "com.ucweb.union.ads.native.click":
-                                    adapter.recordClick();
+                                    owner.onClickBroadcast(split[1], adapter);
                                     break;
                             }
                         }
